When an autocomplete query or a place lookup fails, the user gets only a generic toast, and a tap on an outdated row does nothing. The device log should record why each of these happened, so search problems can be diagnosed. User-visible behaviour should stay unchanged.

There are three quiet exits in this adapter. When `status.isSuccess` is false after an autocomplete query, the code shows `R.string.error_in_prediction` and drops the status. When `places.status.isSuccess` is false in `onResult`, it shows `R.string.error_in_saving_place` and drops that status too. When the tapped `position` is no longer inside `mResultList`, `onClick` simply returns. A timeout and a network error therefore look identical to whoever investigates, and an ignored tap looks like a broken listener.

I log at each exit through `Log` and `TAG`. Putting the status code in the toasts would also expose it, but it means nothing to a user and would change what they see. The two API failures are errors, while the outdated tap is an expected race that the code already tolerates, so a warning fits it better. For the query I record only the length of `constraint`, because the typed text can reveal where someone lives or is going. For the lookup I include `prediction.placeId`, since a rejected ID cannot be investigated without knowing which ID it was.

Suppose a query for "Paris" times out with status code 15. Today that produces only the toast; afterwards the log also has an error line with code 15 and query length 5. Suppose a row bound at position 4 is tapped when the list holds 2 results. Today the tap returns silently; afterwards it still returns, but a warning names position 4 and 2 results. A null `mResultList` is reported as 0 results, matching the existing comparison.

`statusMessage` may be null, in which case concatenation prints "null", which is harmless next to the code. The size goes into a local so that the comparison and the message use the same number. A test should pin down that a failed status logs its code while the toast still appears, and that an outdated tap logs a warning and starts no lookup.

@@ -97,6 +97,10 @@
             // On failure the buffer is still released before returning null, and the caller then
             // reports no results.
             if (!status.isSuccess) {
+                // The toast is generic, so the cause is kept in the log. Only the length of the
+                // query is logged, because the text can reveal the user's whereabouts.
+                Log.e(TAG, "Autocomplete query failed with code " + status.statusCode +
+                        " (" + status.statusMessage + "), query length " + constraint.length)
                 // Toasts must be shown from the UI thread.
                 activity.runOnUiThread {
                     Toast.makeText(activity, R.string.error_in_prediction,
@@ -189,6 +193,11 @@
                 val placeResult = object : ResultCallback<PlaceBuffer> {
                     override fun onResult(places: PlaceBuffer) {
                         if (!places.status.isSuccess) {
+                            // The place ID is logged because the lookup can fail for one ID only.
+                            val status = places.status
+                            Log.e(TAG, "Place lookup failed with code " + status.statusCode +
+                                    " (" + status.statusMessage + ") for place ID " +
+                                    prediction.placeId)
                             Toast.makeText(activity, R.string.error_in_saving_place,
                                     Toast.LENGTH_SHORT).show()
                         } else {
@@ -253,7 +262,11 @@
                 // The position was captured at bind time, and the list may have been cleared,
                 // replaced or nulled by a failed query before the tap, so an index past the end is
                 // ignored.
-                if ((mResultList?.size ?: 0) <= position){
+                val resultCount = mResultList?.size ?: 0
+                if (resultCount <= position){
+                    // Logged so that an ignored tap can be told from a listener that never ran.
+                    Log.w(TAG, "Ignored tap on outdated row at position " + position +
+                            ", the list now has " + resultCount + " results.")
                     return
                 }
                 // Retrieve the Place ID of the selected item from the Adapter.
